The polished gabbro stairs spell out their block properties twice: once for the plain base block behind the stairs and once for the stairs themselves. The two chains are identical today, but only a comment warns that any change to one must be copied into the other. A future tweak to hardness, resistance or harvest level could easily reach one copy and not the other, leaving the stairs and their base state inconsistent. The properties should be defined in one place that both use, with the tunable values named. Behaviour in game must stay exactly as it is now.

The `CustomBlock` constructor passes `StairsBlock` two things. One is a supplier that builds a plain `Block` and takes its default state. The other is the properties for the stairs. Each is a full `AbstractBlock.Properties` chain, typed out in the constructor: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(3f, 3f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, and `func_235861_h_()`. The comment above the `super` call says outright that the chains must be kept in step by hand. That is the weakness. Nothing in the code enforces the rule. A maintainer who raises the harvest level on the second chain only would get stairs that behave differently from the block their base state comes from, and the compiler would not notice.

The literal numbers add to the risk. `3f, 3f` and `1` appear twice each with no name, so you cannot tell at a glance which argument is hardness and which is resistance. You also cannot tell that both copies are meant to agree.

I want one builder method inside `CustomBlock`, named `stoneProperties()`, that returns a new properties chain on every call. The base block inside the supplier and the stairs argument will both call it. The three tunable values become private constants on the outer element class: `HARDNESS = 3f`, `RESISTANCE = 3f` and `HARVEST_LEVEL = 1`. The nested static class can read them directly. The builder is static because it is called inside the `super(...)` argument list, where instance methods are not allowed. The lambda in the supplier can call it freely.

I considered building one properties object and passing the same instance to both constructors. The code points that way, since the two chains are identical. I prefer a new chain per call. Properties objects are mutable builders, and sharing one instance between two separate blocks invites surprises if anything later adjusts it after construction. Calling the builder twice costs nothing and keeps the current arrangement exactly: each block gets its own object, as it does now. I also keep the supplier lazy. The plain `Block` is still created only when `StairsBlock` asks for the state, so nothing about when the base block is constructed changes.

The values stay the same. Today the base block is built with strength 3f/3f and harvest level 1, and so are the stairs. After the change, `stoneProperties()` passes `HARDNESS` (3f) and `RESISTANCE` (3f) to `func_200948_a`, and `HARVEST_LEVEL` (1) to `harvestLevel`, for both. Mining the stairs with a pickaxe still needs level 1, and the base state comes from a block with the same settings. If someone later sets `HARVEST_LEVEL` to 2, both the base block and the stairs require level 2. Before, the same edit made on one chain would have left the other at 1.

The other places that need attention follow from this. The comment over the `super` call currently tells the reader to mirror edits between two chains, which will no longer be true, so it has to say that both take their properties from one builder. The file header describes `CustomBlock` handing over "identical properties: pickaxe, harvest level 1". It still holds in effect, but it should say that the sameness now comes from one shared builder fed by named constants. The `initElements` registration, the `@ObjectHolder` field, the registry name and the drop override stay untouched. The public `block` field and the `CustomBlock` class keep their names and signatures, so anything that refers to them is unaffected.

For edge cases, the `func_235838_a_(s -> 0)` lambda now lives in the builder as one expression serving both calls, where before there were two inline copies. The order of the chain calls is exactly the same, so the resulting properties match field for field. Because the constants are `private static final` on the outer class, they are not part of any public surface and cannot clash with anything elsewhere.

A test should build a `CustomBlock` and check that the stairs and the block behind their base state report the same harvest tool, the same harvest level of 1 and the same hardness of 3. It should also check that two calls to the builder return distinct objects, so the two blocks never share one mutable properties instance.

@@ -2,7 +2,9 @@
  * Registers polished gabbro stairs with a block item in the carved rocks group. The item supplier
  * in initElements builds its BlockItem from the ObjectHolder field, which is non-null only after
  * the block supplier's result is registered. CustomBlock hands StairsBlock a supplier for a base
- * state built from its own plain Block, along with identical properties: pickaxe, harvest level 1.
+ * state built from its own plain Block. Both that Block and the stairs take their properties from
+ * one builder in CustomBlock, fed by the shared hardness, resistance and harvest level constants
+ * (pickaxe, harvest level 1), so the two can no longer drift apart.
  * func_200011_d is left to the superclass here. The drop override keeps inherited loot and falls
  * back to one item.
  */
@@ -30,6 +32,10 @@
 public class PolishedGabbroStairsBlock extends GeoimmersionModElements.ModElement {
 	@ObjectHolder("geoimmersion:polished_gabbro_stairs")
 	public static final Block block = null;
+	// Shared by the base block and the stairs so both always agree on how the stone behaves.
+	private static final float HARDNESS = 3f;
+	private static final float RESISTANCE = 3f;
+	private static final int HARVEST_LEVEL = 1;
 
 	public PolishedGabbroStairsBlock(GeoimmersionModElements instance) {
 		super(instance, 1082);
@@ -45,16 +51,11 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base Block inside the supplier is created only when the supplier is called, and
-			// from a second, separate copy of the properties chain. Edits to one chain (for
-			// example, the harvest level) must be mirrored in the other to keep the base state and
-			// the stairs consistent.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_())
-									.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base Block inside the supplier is created only when the supplier is called. It
+			// and the stairs take their properties from the same builder, so a change there (for
+			// example, the harvest level) reaches both and keeps the base state and the stairs
+			// consistent.
+			super(() -> new Block(stoneProperties()).func_176223_P(), stoneProperties());
 			setRegistryName("polished_gabbro_stairs");
 		}
 
@@ -67,5 +68,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties chain for polished gabbro from the shared hardness, resistance and
+		 * harvest level constants, with a pickaxe as the harvest tool. Each call returns a new
+		 * object so the base block and the stairs never share one mutable instance.
+		 */
+		private static AbstractBlock.Properties stoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
